When a subform refresh makes a task adopt its parent's mode, the task's parent record prefix flag is switched off around the mode switch and switched back on afterwards. If switching the mode throws, the exception leaves execute before the flag is restored. The task then stays with the prefix disabled for every later operation, even though the refresh itself failed. The earlier value of the flag should come back whether or not adopting the parent's mode succeeds. That way a failed refresh cannot quietly change how the task handles parent records later on.

When the refresh goes ahead and the task follows its parent's mode, execute compares the parent's mode with the task's own. If they differ, and the task both allows option changes and permits that mode, it does three things in a row. It saves getPerformParentRecordPrefix into performParentRecordPrefixOrg, sets the flag to false, and calls setModeAsParent(newMode). Then it sets the flag back to the saved value. The comment above these statements says the prefix is switched off only around setModeAsParent and then restored to its earlier value.

That promise only holds when setModeAsParent returns normally. The method is declared to throw Exception, and setModeAsParent is probably not trivial: switching a task's mode usually touches records and the view. If it throws, control leaves execute straight away. The statement that restores the flag never runs, and the task keeps performParentRecordPrefix set to false. Nothing later in this command puts it back, because the exception is simply passed on to whoever ran the command.

A concrete case: the task starts with the flag true and mode 'M', and the parent is in mode 'C'. The task has modeAsParent set, allows options, and permits 'C'. Today, if setModeAsParent('C') throws, the caller sees the exception and the task is left with the flag false. Whatever later relies on the parent record prefix for this task will skip it. The cause is far removed from where the symptom shows up. With the fix, the same run still passes the exception on unchanged. But the flag is back to true before it leaves the command, so the task is as it was apart from whatever the failed mode switch itself did.

The natural fix is a try/finally around setModeAsParent, with the restore in the finally block. The nesting inside execute is already four levels deep at that point: the refresh condition, the modeAsParent check, the mode comparison, and the allow-option check. Adding a try/finally there makes the block hard to read. So I move the whole "adopt the parent's mode" step into a private method that takes the parent's mode. It keeps the same comparison against getTask().getMode() and the same allow-option and checkAllowTaskMode test. The save, disable, switch and restore sequence then sits in one flat block. In execute the modeAsParent branch becomes one call. The else branch, which reloads the mode from the studio value and falls back to 'M', stays exactly as it is. It never touches the prefix flag, so it has no part in this problem.

I considered catching the exception, restoring the flag and rethrowing it. That does the same thing as finally but with more code, and it is easy to get wrong if someone later adds another exit path. I also considered restoring the flag at the end of execute. That would be wrong: by then super.execute() has run, and the prefix must be off only around setModeAsParent, not during the view refresh. The finally block keeps the window exactly as narrow as it is today.

I keep every condition the same. The parent's mode is adopted only when it differs from the current mode, the task's PROP_TYPE_ALLOW_OPTION value is true, and checkAllowTaskMode(newMode) passes. Otherwise the current mode stays, as the existing comment says. The new method states that in its own comment, and it explains why the restore sits in a finally block. The comment inside execute that describes the prefix handling moves with the code, so nothing in execute is left describing statements that are no longer there. The file header describes what execute does, so I add a sentence there saying the flag is restored even when adopting the parent's mode fails.

I keep calling getTask() in the helper as execute does, rather than caching it in a local. Caching would probably give the same object, but that is not needed for the fix. The helper declares throws Exception so that anything setModeAsParent may throw still reaches the caller of execute unchanged. It stays private and is the only new name, so the constructor and the public execute signature stay as they are. The factory that creates this command from a SubformRefreshEventCommand needs no change.

On the success path nothing a caller can observe changes. The same calls happen in the same order with the same arguments: the flag is saved, set to false, the mode is switched, the flag is restored. Then super.execute() and RefreshDisplay run as before, and the returned result is the same. The only difference is on the failure path. There the exception still goes to the caller, but the task's performParentRecordPrefix now holds its earlier value instead of being left false.

There is one edge case. If setPerformParentRecordPrefix itself throws inside the finally block, that exception would replace the one from setModeAsParent. The restore only writes back a boolean the task reported a moment earlier, so that seems very unlikely. I accept it rather than adding suppression logic.

A test should drive this command with a task that has modeAsParent set, the allow-option property true, and a parent whose mode differs and is permitted. The task's prefix flag should start as true, and setModeAsParent should be stubbed to throw. The test should expect execute to throw, and should check that getPerformParentRecordPrefix is true afterwards. A second test, with setModeAsParent succeeding, should check that the flag is false during the call and true after execute. A third, with a task that does not allow options, should check that the mode does not change and the flag is never touched.

@@ -4,8 +4,9 @@
  * event asks for an explicit refresh or the parent reports that the subform should be refreshed. A
  * task whose mode follows its parent takes the parent's mode if that is allowed; otherwise the
  * mode is reloaded from its studio property and falls back to 'M' when that mode is not allowed.
- * The inherited view refresh then runs, followed by a display refresh; when the refresh is
- * skipped, an empty GatewayResult is returned.
+ * The parent record prefix flag, switched off while the parent's mode is adopted, gets its
+ * earlier value back even when adopting that mode fails. The inherited view refresh then runs,
+ * followed by a display refresh; when the refresh is skipped, an empty GatewayResult is returned.
  */
 package com.torrazo.richclient.local.data.commands;
 
@@ -51,22 +52,7 @@
 		if (explicitSubformRefresh || parentTask.shouldRefreshSubformTask(getTask())) {
 
 			if (getTask().getModeAsParent()) {
-				char newMode = parentTask.getMode();
-
-				if (newMode != getTask().getMode()) {
-					// The parent's mode is adopted only when the task allows option changes and
-					// permits that mode; otherwise the current mode stays.
-					if (getTask().getProp(PropInterface.PROP_TYPE_ALLOW_OPTION).getValueBoolean()
-							&& getTask().checkAllowTaskMode(newMode)) {
-
-						// Parent record prefix is switched off only around setModeAsParent and
-						// then restored to its earlier value.
-						boolean performParentRecordPrefixOrg = getTask().getPerformParentRecordPrefix();
-						getTask().setPerformParentRecordPrefix(false);
-						getTask().setModeAsParent(newMode);
-						getTask().setPerformParentRecordPrefix(performParentRecordPrefixOrg);
-					}
-				}
+				adoptParentMode(parentTask.getMode());
 			} else {
 				// Reloads the task mode from its studio value before the allowed-mode check below.
 				Property.updateValByStudioValue(getTask(), PropInterface.PROP_TYPE_TASK_MODE);
@@ -89,4 +75,31 @@
 		return result;
 	}
 
+	/**
+	 * Adopts the parent's mode when it differs from the task's mode, the task allows option
+	 * changes and the task permits that mode; otherwise the current mode stays.
+	 *
+	 * The parent record prefix is switched off only around setModeAsParent. Its earlier value is
+	 * restored in a finally block, so a failure while switching the mode does not leave the task
+	 * with the parent record prefix disabled.
+	 */
+	private void adoptParentMode(char newMode) throws Exception {
+		if (newMode == getTask().getMode()) {
+			return;
+		}
+
+		if (!getTask().getProp(PropInterface.PROP_TYPE_ALLOW_OPTION).getValueBoolean()
+				|| !getTask().checkAllowTaskMode(newMode)) {
+			return;
+		}
+
+		boolean performParentRecordPrefixOrg = getTask().getPerformParentRecordPrefix();
+		getTask().setPerformParentRecordPrefix(false);
+		try {
+			getTask().setModeAsParent(newMode);
+		} finally {
+			getTask().setPerformParentRecordPrefix(performParentRecordPrefixOrg);
+		}
+	}
+
 }
